The property phone screen gives no feedback when loading fails. If the request fails, the body can't be read, or it lacks the expected keys, the user sees a blank or stale list with no way to reload except leaving the screen.

A partly read response is also unsafe. It can replace the list the tap handler uses while the rows on screen still show the previous load. A tap could then dial the wrong number or crash.

Wanted:
- A failed load keeps the current rows and offers a retry.
- A successful but empty answer says so.
- Taps always match what is displayed.

Today `searchFloorPhones` issues the FLOORPHONE request and, in the callback, only acts when `resultCode == RESULT_OK`. Any other result code falls through silently. On the first visit the list stays empty, and on a later reload whatever was shown before stays. The user cannot tell a server failure from a building with no numbers, and nothing offers to try again.

The parse path has a sharper problem. Inside the `try`, `phoneList = new ArrayList<>()` runs before the JSON is read, and rows are appended to `phoneList` one by one. If `getJSONObject("business")`, `getJSONArray("list")` or any per-row `getString` throws, the catch only prints the stack trace. By then `phoneList` already points at a fresh, partly filled list, but the adapter branch never ran, so the adapter still holds the previous list.

The click listener indexes `phoneList.get( position )`. Suppose an earlier load showed three rows. A reload then returns `{"business":{"list":[{"phone":" 0101 ","phoneName":"物业"},{"phoneName":"x"}]}}`. The second row has no "phone", so `getString` throws after one row was added. The screen still shows three rows while `phoneList` has one. Tapping the first row dials 0101 instead of the number the row displays, and tapping the third throws IndexOutOfBoundsException.

The same mismatch can happen whenever `phoneList` and the adapter's list diverge. That is only safe if `phoneList` is replaced at the same moment the adapter is refreshed.

So the first part of the fix is structural. The rows are collected into a local `list`, and `phoneList = list` is assigned only after the loop finishes, right before the existing adapter block hands the same list to the adapter. An exception anywhere in parsing then leaves `phoneList` and the adapter exactly as they were.

I considered clearing the adapter on failure instead. But wiping numbers the user could still use just because a reload failed is worse than keeping them. The existing comment already promises that failures leave the current list on screen, and this keeps that promise.

The cast `(JSONObject) data` also assumes a lot. If a RESULT_OK callback ever carries a null or non-object payload, the old code throws ClassCastException or NullPointerException out of the callback. I fold that into the same gate with `data instanceof JSONObject`, so such a payload is treated like any other failed load rather than crashing the screen.

For feedback, I want a retry the user can choose, not an automatic loop that could hammer the server. The file already works with plain Android framework classes, so I add a small private `showLoadFailed()` that builds an `AlertDialog`. It carries the message "物业电话加载失败，是否重试？", a "重试" button that calls `searchFloorPhones( floorCode )` again, and a "取消" button that just closes it.

To retry I need the floor code. Re-reading `owner` would work, but `searchFloorPhones` is public and takes the code as a parameter, so I store the last requested value in a `floorCode` field at the start of the method. A retry then repeats exactly what was asked.

`showLoadFailed()` is called from two places: the new `else` for a non-OK or non-object result, and the JSONException catch after the existing `printStackTrace`. Two edge cases need guards. The callback can arrive after the user has backed out, so the method returns early when `isFinishing()` is true. And repeated failures must not stack dialogs, so the dialog is kept in `failDialog` and the method returns if it is already showing.

Because a dialog can still be up when the activity goes away, I override `onDestroy` to dismiss `failDialog` before calling `super.onDestroy()`. This avoids a leaked window. BaseActivity probably does its own cleanup there, which is why the super call stays.

For the empty case, a well-formed `{"business":{"list":[]}}` currently produces an empty adapter and nothing else. Under the new code the adapter is still created or refreshed as before, and a short Toast "暂无物业电话" follows. This is informational only and offers no retry, since the server answered correctly. It needs the `android.widget.Toast` import, and the dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`.

The successful non-empty path is otherwise unchanged: the same trimming of "phone", the same adapter creation on the first load and `setItemList` plus `notifyDataSetChanged` later. The "电话传真" rule in the click handler is untouched. The test that starts the screen with an owner on floor R0101021 should therefore still see its rows. The class header comment gains a sentence about the failure and empty behaviour, and the comments around the RESULT_OK gate and the parse now describe the retry and the deferred publication accurately.

A test should pin down several things. A malformed reload after a good one must leave `phoneList.size()` equal to the adapter's count, and the first row must still dial its original number. A non-OK result must show exactly one dialog even if it fails twice in a row. Pressing "重试" must issue a second FLOORPHONE request with the same floor code. An empty list must produce the toast and no dialog.

@@ -3,15 +3,19 @@
  * reads the LnOwner from the "owner" extra, wires the list click handler and then calls
  * searchFloorPhones with the owner's floor code. The FLOORPHONE response is parsed into phoneList,
  * which both the adapter and the click handler index by position. Rows can only be tapped after a
- * successful response has filled phoneList and the adapter.
+ * successful response has filled phoneList and the adapter. A failed or unreadable response keeps
+ * the rows already shown and offers to retry; an empty list is announced with a short toast.
  */
 package com.brirenia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.activity.base.BaseActivity;
 import com.ln.adapter.PhoneFloorAdapter;
@@ -34,6 +38,9 @@
 	private PhoneFloorAdapter phoneAdapter;
 	private List<LnFloorPhone> phoneList;
 	private LnOwner owner;
+	// Floor code of the last request, reused when the user asks to retry.
+	private String floorCode;
+	private AlertDialog failDialog;
 
 	@Override
 	public void initView() {
@@ -62,28 +69,33 @@
 
 	// 查询楼栋物业电话列表
 	public void searchFloorPhones(String floorCode) {
+		this.floorCode = floorCode;
 		// The singleton is bound to this activity before each request is issued.
 		DataManager.getInstance().bindContext( PropertyPhoneActrvity.this );
 		DataManager.getInstance().requestForResult( RequestEnum.FLOORPHONE, new RequestManager.OnGetDataResult() {
 			@Override
 			public void onRequestResult( RequestEnum requestToken, int resultCode, Object data, Intent requestIntent ) {
-				// Only RESULT_OK is parsed; any other result leaves the current list on
-				// screen.
-				if ( resultCode == RESULT_OK ) {
+				// Only a RESULT_OK JSON object is parsed; any other result, or a body that
+				// cannot be parsed, leaves the current list on screen and offers a retry.
+				if ( resultCode == RESULT_OK && data instanceof JSONObject ) {
 					JSONObject js = (JSONObject) data;
 					JSONArray arr;
 					try {
-						phoneList = new ArrayList<>();
+						// Rows are collected locally and published only once the whole response
+						// has been read, so the click handler never sees a half-parsed list while
+						// the adapter still shows the previous rows.
+						List<LnFloorPhone> list = new ArrayList<>();
 						// The expected shape is
 						// {"business":{"list":[{"phone":...,"phoneName":...}]}}; a missing key
-						// throws JSONException and is only logged.
+						// throws JSONException, which is logged and reported as a failed load.
 						arr = js.getJSONObject("business").getJSONArray("list");
 						for (int i = 0; i < arr.length(); i++) {
 							LnFloorPhone phone = new LnFloorPhone();
 							phone.setPhone(arr.getJSONObject(i).getString("phone").trim());
 							phone.setName(arr.getJSONObject(i).getString("phoneName"));
-							phoneList.add(phone);
+							list.add(phone);
 						}
+						phoneList = list;
 						// The first success creates and attaches the adapter; later ones swap in
 						// the new list, reattach if the ListView lost it, and refresh the rows.
 						if(phoneAdapter==null){
@@ -95,12 +107,47 @@
 								lv.setAdapter(phoneAdapter);
 							phoneAdapter.notifyDataSetChanged();
 						}
+						if(phoneList.isEmpty()){
+							Toast.makeText( PropertyPhoneActrvity.this, "暂无物业电话", Toast.LENGTH_SHORT ).show();
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showLoadFailed();
 					}
+				} else {
+					showLoadFailed();
 				}
 			}
 		}, RequestEnum.FLOORPHONE.makeRequestParam(floorCode));
 	}
 
+	// 加载失败时提示并允许重试
+	private void showLoadFailed() {
+		if ( isFinishing() ) {
+			return;
+		}
+		if ( failDialog != null && failDialog.isShowing() ) {
+			return;
+		}
+		failDialog = new AlertDialog.Builder( PropertyPhoneActrvity.this )
+				.setMessage( "物业电话加载失败，是否重试？" )
+				.setPositiveButton( "重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick( DialogInterface dialog, int which ) {
+						searchFloorPhones( floorCode );
+					}
+				} )
+				.setNegativeButton( "取消", null )
+				.create();
+		failDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if ( failDialog != null && failDialog.isShowing() ) {
+			failDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
